The task list screen for joined tasks works, but its code is hard to follow. The response handler does everything in one deeply nested block: it builds the adapter, replaces rows after a refresh, appends rows for later pages, detects the end of the list and sets the empty state. The endpoint address is written out twice with only one segment different. The row-click handler fetches the same row three times.

Restructure the fragment so that each step reads on its own. Paging, end-of-list, empty-state, endpoint and navigation behaviour must stay exactly as they are today.

The fragment shows one category of joined tasks. The category is the mineType argument, which defaults to "ING". Two callers create it through Fragment.instantiate, each with its own bundle. Those callers only depend on the class name and the "mineType" argument, so restructuring the private methods cannot affect them.

The awkwardness is concentrated in setAdapter. It first splits on whether taskMineAdapter exists yet. Inside the second branch it splits again on page == 1. Each of those branches then does its own null or size check on the incoming list, and the later-page branch also decrements page and calls setLoadEnd. A method parameter named taskData sits next to the field this.taskData, so every line has to be read carefully to tell the response apart from the accumulated list. The rules themselves are simple:
- a page-1 result replaces the rows unless it is null;
- a later page is appended unless it is null or empty;
- an empty or null later page marks the end and steps page back.
The nesting hides those rules.

I want to keep setAdapter as the one place that decides what kind of response arrived: first response, refresh, or load-more. It will still stop the matching indicator itself. The row handling moves into two small private methods, replaceRows and appendRows. Their parameter is called rows, so the shadowing between the argument and the field goes away inside them. Each helper carries the comment that today sits above its block. The comment about page stepping back, with its example of page 2 returning to 1, stays word for word.

The first-response branch stays inline and unchanged. It assigns this.taskData even from null, builds the TaskMineAdapter and attaches it, and touches neither indicator. I considered folding it into replaceRows, but that would change behaviour in two ways:
- a null first response would no longer be assigned to the field;
- the refresh indicator would be touched on the first response.
So it stays as is.

The empty state at the end is an if/else that calls setEmpty(true) or setEmpty(false) on the same condition. It becomes a single call that passes the condition directly. I use isEmpty() instead of size() == 0, which is equivalent for any List. The comment that the empty state reflects the merged list still holds, because the check still reads this.taskData after the helpers have updated it.

In getData, the URL is first assigned the mines address and then overwritten with the manage address when mineType equals "ING". The two strings share the scheme, host, path, "&mobile=2&page=" and the page number. They differ only in the "id=…&ac=…" segment. I will move the choice into a private buildUrl method. It picks that segment with the same mineType.equals("ING") test and concatenates the shared parts once. Writing out both results:
- for mineType "ING" and page 3 it yields "http://app.example/plugin.php?id=yz_task:manage&ac=ing&mobile=2&page=3", exactly as today;
- for any other category at page 1 it yields "http://app.example/plugin.php?id=yz_task:index&ac=mines&mobile=2&page=1", also as today.
The request body still carries mineType. The comment above it says the category "in getData" also picks the endpoint, which becomes false once the choice lives in buildUrl, so I reword it. I keep equals called on mineType rather than on the literal. That keeps today's behaviour if the bundle lacks the key and mineType is null, because a null check is not part of this job.

The click handler calls taskData.get(position) three times and builds the Intent inline inside the anonymous listener. I will move that into a private openTask(TaskRewardData) method, called with the row once. Inside it, the "tid" extra is always set, and the "pid" extra only when getPid() is not "0", both exactly as now. The listener shrinks to one line. The handler keeps reading the field taskData at click time, so it still sees rows appended by later pages.

I also considered collapsing setAdapter into a single if chain on page alone and dropping the taskMineAdapter == null split. That would merge the first response into the page-1 path and change when setRefreshing(false) is called. A pull-to-refresh that happens before the first response would stop its spinner at a different moment. The existing split stays.

Walking one example through the new shape: the list holds ten rows and the user loads more, so onLoadMore sets page to 2. The response is an empty list. setAdapter sees an existing adapter and page 2, calls setLoading(false) and then appendRows. appendRows finds rows empty, calls setLoadEnd and decrements page to 1. The empty check then reads the ten-row field and passes false to setEmpty. That is the same result the nested version produces today.

A second example is a refresh whose request fails. onFailure calls setAdapter(null) with page at 1. setAdapter stops the refreshing indicator, and replaceRows ignores the null, so the old rows stay. setEmpty then gets false if rows were showing and true if the field was null or empty, again as before.

One existing hazard carries over unchanged. If the very first response is null, the field is null, and a later non-empty page would reach addAll on null. That is a separate fix, and a pure restructuring must not quietly change it. The field comment on page says setAdapter steps it back. That remains true, since setAdapter is the only caller of appendRows.

The tests should pin down five behaviours:
- both endpoint strings, for "ING" and for another category, at a few page values;
- that a page-1 null leaves the current rows and their count untouched;
- that an empty later page calls setLoadEnd and returns page to its previous value;
- that the empty state follows the merged list rather than the last response;
- that clicking a row with pid "0" sends only "tid", while any other pid sends both extras.

@@ -76,14 +76,7 @@
         mineTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, TaskViewActivity.class);
-                intent.putExtra("tid", taskData.get(position).getTid());
-                // A row whose pid is "0" opens by tid alone; any other pid is passed along as
-                // well.
-                if (!taskData.get(position).getPid().equals("0")) {
-                    intent.putExtra("pid", taskData.get(position).getPid());
-                }
-                startActivity(intent);
+                openTask(taskData.get(position));
             }
         });
 
@@ -106,19 +99,27 @@
     }
 
     /**
+     * Opens the task view for one row.
+     */
+    private void openTask(TaskRewardData task) {
+        Intent intent = new Intent(mContext, TaskViewActivity.class);
+        intent.putExtra("tid", task.getTid());
+        // A row whose pid is "0" opens by tid alone; any other pid is passed along as well.
+        if (!task.getPid().equals("0")) {
+            intent.putExtra("pid", task.getPid());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
-        // The category is sent in the body, and in getData it also picks the endpoint.
+        // The category is sent in the body, and it also picks the endpoint.
         map.put("mineType", mineType);
 
-        String url = "http://app.example/plugin.php?id=yz_task:index&ac=mines&mobile=2&page=" + page;
-        // ING uses the manage endpoint, while the other categories share the mines endpoint; the
-        // page number is appended in both cases.
-        if (mineType.equals("ING")) {
-            url = "http://app.example/plugin.php?id=yz_task:manage&ac=ing&mobile=2&page=" + page;
-        }
+        String url = buildUrl();
         NetUtils.post(url, map, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String response) {
@@ -140,6 +141,15 @@
         });
     }
 
+    /**
+     * ING uses the manage endpoint, while the other categories share the mines endpoint; the
+     * page number is appended in both cases.
+     */
+    private String buildUrl() {
+        String endpoint = mineType.equals("ING") ? "id=yz_task:manage&ac=ing" : "id=yz_task:index&ac=mines";
+        return "http://app.example/plugin.php?" + endpoint + "&mobile=2&page=" + page;
+    }
+
     private void setAdapter(List<TaskRewardData> taskData) {
         // The first response builds the adapter, even from null, and leaves the refresh and
         // loading indicators alone.
@@ -151,32 +161,39 @@
             if (mineTaskList.getAdapter() == null) {
                 mineTaskList.setAdapter(taskMineAdapter);
             }
-            // Page 1 replaces the list, but a null result keeps the rows already shown.
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
-                if (taskData != null) {
-                    this.taskData = taskData;
-                    taskMineAdapter.updateAdapter(this.taskData, mineType);
-                }
+                replaceRows(taskData);
             } else {
                 swipeRefresh.setLoading(false);
-                // Later pages are appended. An empty or null page marks the end and steps page
-                // back; for example, if page 2 is empty, page returns to 1 and the next load-more
-                // asks for 2 again.
-                if (taskData != null && taskData.size() > 0) {
-                    this.taskData.addAll(taskData);
-                    taskMineAdapter.updateAdapter(this.taskData, mineType);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
+                appendRows(taskData);
             }
         }
         // The empty state reflects the merged list, not only the latest response.
-        if (this.taskData == null || this.taskData.size() == 0) {
-            swipeRefresh.setEmpty(true);
+        swipeRefresh.setEmpty(this.taskData == null || this.taskData.isEmpty());
+    }
+
+    /**
+     * Page 1 replaces the list, but a null result keeps the rows already shown.
+     */
+    private void replaceRows(List<TaskRewardData> rows) {
+        if (rows != null) {
+            this.taskData = rows;
+            taskMineAdapter.updateAdapter(this.taskData, mineType);
+        }
+    }
+
+    /**
+     * Later pages are appended. An empty or null page marks the end and steps page back; for
+     * example, if page 2 is empty, page returns to 1 and the next load-more asks for 2 again.
+     */
+    private void appendRows(List<TaskRewardData> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            this.taskData.addAll(rows);
+            taskMineAdapter.updateAdapter(this.taskData, mineType);
         } else {
-            swipeRefresh.setEmpty(false);
+            swipeRefresh.setLoadEnd();
+            page--;
         }
     }
 }
